Every home-page load, whether the first one or a pull-to-refresh, does all of its JSON binding on the UI thread. The payload is already parsed once on the network callback. The home screen then turns the "obj" part and each section array back into text and parses them again before building the beans. The home screen is the busiest screen, and this repeated work can stall the frame that shows the sections.

Each payload should be parsed once, and bound off the UI thread where the callback allows it. The UI thread should only show the result. Click positions must keep matching what is on screen.

Today onResponse calls JSON.parseObject(response) on the callback thread. That builds the whole tree, including the nested "obj" object and its five arrays. It then posts a Runnable, and inside it parseData runs on the UI thread. parseData asks for jsonObject.getString("obj"). fastjson answers that by writing the already-parsed subtree back out as text, and JSON.parseObject reads that text again. Each of banner_info, channel_info, notice_info, category_info and prod_info is then fetched with getString, which serialises the array to text once more. JSON.parseArray tokenises it a third time while binding it to BannerInfo, ChannelInfo, NoticeInfo, LoveInfo or ProdInfo.

So the product list, the largest part of a home payload, is tokenised three times and serialised twice per load. The last two rounds and all of the bean binding happen on the main thread, in the same frame that then asks the presenter for seven adapters and calls setAdapters. This runs on every cold start and every refresh, so it is the hot path of this screen.

The existing code already treats the StringCallback as arriving off the UI thread, since it posts through runOnUiThread. The callback is probably a worker thread, and that is where the binding belongs. There are two parts to the fix. The first is to stop the round-trips through text by reading the tree that already exists. The second is to move the whole parseData step before the post, so the Runnable only swaps in the result and rebuilds the sections.

For the round-trips, JSONObject.getJSONObject("obj") returns the nested object as it is. If a server ever sends obj as a JSON-encoded string, fastjson's getJSONObject parses that string, so both shapes that getString plus parseObject accepted today still work. For the arrays, getJSONArray followed by toJavaList(clazz) binds straight from the parsed tree. It also parses a string value when it meets one. I wrap this in a small private static helper that takes the key and the bean class. It returns null when the key is absent. JSON.parseArray(null) returns null today too, so a missing section still leaves a null list in HomeInfo, exactly as before.

I also considered keeping parseData on the UI thread and only removing the round-trips. That helps, but it still leaves bean binding for every product on the main thread, and this binding is reflective and the most expensive part. Moving the parse without removing the round-trips would also work, but it spends battery and allocations for nothing. Doing both costs about the same amount of code.

Moving the parse off the UI thread creates a threading problem. The shared homeInfo is read by setMarqueeClick and setPageClick on the UI thread. Writing its lists from the callback thread would race with those taps, and a tap could index a new list while the old sections are still on screen. So parseData now builds and returns a fresh HomeInfo and no longer touches the field. The Runnable assigns homeInfo = parsed and then calls initRecyclerView(homeInfo) in the same UI-thread step. The sections and the lists that click positions index into are therefore always swapped together. The field's comment currently says it is one instance reused across loads. It becomes false and needs rewording. The class header comment also says parseData fills the shared homeInfo on the UI thread, and that needs correcting too.

The instance created in initView stays. Before the first successful load the click handlers can still reach a non-null HomeInfo, and I only add a comment there saying it is an empty placeholder until the first load replaces it.

The code check moves with the parse. I compute "200".equals(jsonObject.getString("code")) on the callback thread and run parseData only when it holds. Otherwise parsed is null. In the Runnable, a non-null parsed hides ll_empty, swaps homeInfo and rebuilds the sections. Either way the dialog is dismissed. That keeps today's outcomes. A "200" code hides the placeholder and shows sections. Any other code only dismisses the dialog, and ll_empty and the current homeInfo stay as they were.

Because parsing now takes longer before the post, the fragment has more time to leave its activity between the first getActivity() check and runOnUiThread. I repeat the check right before posting, so the longer window cannot produce a null dereference. This follows from moving the work, not from a general hardening pass.

Here is one example. The payload is {"code":"200","obj":{"banner_info":[{...}],"prod_info":[{...},{...}], ...}}. Today obj is parsed, written out, parsed again on the UI thread, and prod_info is written out and parsed a third time before binding two ProdInfo beans. After the change, the tree from the single parseObject call is bound directly into two ProdInfo beans on the callback thread. The UI thread receives a ready HomeInfo whose getProd_info().size() is 2, just as before, and setPageClick(1) reads the second product's id.

Here is a second example. With {"code":"500","msg":"..."}, today the Runnable skips parseData and dismisses the dialog. After the change parseData is never called, parsed is null, and the Runnable does the same thing. A numeric code of 200 still passes, since getString returns "200".

If obj is missing when the code is "200", today JSON.parseObject(null) gives null and the following getString throws on the UI thread. After the change getJSONObject gives null and the helper throws the same NullPointerException, now inside the callback rather than in the posted Runnable. That is a change in which thread fails, not in whether it fails. I accept it, since such a payload breaks the screen either way.

Nothing else changes. The refresh path still clears mAdapters before httpData. initRecyclerView still receives a fully populated HomeInfo in the same section order, and setBanner and the click handlers are untouched. The layout still holds the recyclerView id that the startup test looks up.

A test should pin down a few things. parseData yields equal list sizes and ids whether obj arrives as a nested object or as an encoded string. A missing *_info key leaves the matching getter returning null. A non-"200" code leaves the previous homeInfo instance in place. After a successful load, setPageClick(n) forwards the prodId of the n-th product of the payload just shown. The existing check that the home view exposes its RecyclerView should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home tab that fetches one home-page JSON payload and shows it as stacked sections in a single
- * RecyclerView. Loading starts from initData and again after a pull-to-refresh. httpData posts the
- * response to the UI thread, where parseData fills the shared homeInfo and initRecyclerView asks
- * the presenter for one adapter per section. The presenter calls back into setBanner and the click
+ * RecyclerView. Loading starts from initData and again after a pull-to-refresh. httpData parses the
+ * response once and binds it into a fresh HomeInfo on the callback thread, then posts to the UI
+ * thread, where that instance replaces homeInfo and initRecyclerView asks the presenter for one
+ * adapter per section. The presenter calls back into setBanner and the click
  * handlers, and these index positions into the lists held in homeInfo. Banner autoplay is paused
  * and resumed with the fragment's lifecycle and visibility.
  */
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SizeUtils;
 import com.yc.cn.ycbannerlib.banner.BannerView;
@@ -81,8 +83,9 @@
 
     private PromptDialog promptDialog;
     /**
-     * One instance, reused across loads. Click handlers index into its notice and product lists,
-     * so their positions refer to the most recent successful parse.
+     * Replaced on the UI thread after each successful parse, in the same step that rebuilds the
+     * sections from it. Click handlers index into its notice and product lists, so their positions
+     * refer to the most recent successful parse.
      */
     private HomeInfo homeInfo;
     /**
@@ -161,6 +164,7 @@
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mAdapters = new ArrayList<>();
 
+        // Empty placeholder until the first successful load replaces it.
         homeInfo = new HomeInfo();
         // The same dialog instance is shown and dismissed by every call to httpData.
         promptDialog = new PromptDialog(activity);
@@ -238,16 +242,26 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Parsed on the callback thread before posting. The code field is compared as a
-                // string, so only "200" leads to parseData. Any other code only dismisses the
-                // dialog and leaves ll_empty as it was.
+                // Parsed and bound to beans on the callback thread before posting, so the UI
+                // thread only swaps in the result and rebuilds the sections. The code field is
+                // compared as a string, so only "200" leads to parseData. Any other code only
+                // dismisses the dialog and leaves ll_empty and homeInfo as they were.
                 JSONObject jsonObject = JSON.parseObject(response);
+                boolean success = "200".equals(jsonObject.getString("code"));
+                HomeInfo parsed = success ? parseData(jsonObject) : null;
+                // Parsing takes time, so the fragment may have left its activity meanwhile.
+                if (getActivity() == null) {
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("200".equals(jsonObject.getString("code"))) {
+                        if (parsed != null) {
                             ll_empty.setVisibility(View.GONE);
-                            parseData(jsonObject);
+                            // Swapped together with the sections built from it, so click positions
+                            // always index the lists that are on screen.
+                            homeInfo = parsed;
+                            initRecyclerView(homeInfo);
                         }
                         promptDialog.dismiss();
                     }
@@ -256,30 +270,32 @@
         });
     }
 
-    private void parseData(JSONObject jsonObject) {
-        // obj is read as text and parsed again. Each *_info field is a JSON array that is taken as
-        // a string and then bound to its bean class.
-        JSONObject objJson = JSON.parseObject(jsonObject.getString("obj"));
-        String bannerJson = objJson.getString("banner_info");
-        String channelJson = objJson.getString("channel_info");
-        String noticeJson = objJson.getString("notice_info");
-        String categoryJson = objJson.getString("category_info");
-        String prodJson = objJson.getString("prod_info");
-
-        List<BannerInfo> bannerList = JSON.parseArray(bannerJson, BannerInfo.class);
-        homeInfo.setBanner_info(bannerList);
-        List<ChannelInfo> channelList = JSON.parseArray(channelJson, ChannelInfo.class);
-        homeInfo.setChannel_info(channelList);
-        List<NoticeInfo> noticeList = JSON.parseArray(noticeJson, NoticeInfo.class);
-        homeInfo.setNotice_info(noticeList);
+    /**
+     * Runs on the callback thread. obj and each *_info array are bound straight from the tree that
+     * was already parsed, instead of being written back to text and parsed again. The result is a
+     * fresh HomeInfo; the shared homeInfo is only replaced on the UI thread.
+     */
+    private HomeInfo parseData(JSONObject jsonObject) {
+        // Also accepts obj sent as JSON-encoded text, which getJSONObject parses.
+        JSONObject objJson = jsonObject.getJSONObject("obj");
+
+        HomeInfo info = new HomeInfo();
+        info.setBanner_info(toBeans(objJson, "banner_info", BannerInfo.class));
+        info.setChannel_info(toBeans(objJson, "channel_info", ChannelInfo.class));
+        info.setNotice_info(toBeans(objJson, "notice_info", NoticeInfo.class));
         // category_info is mapped to LoveInfo beans and feeds the section under the first title.
-        List<LoveInfo> loveList = JSON.parseArray(categoryJson, LoveInfo.class);
-        homeInfo.setCategory_info(loveList);
-        List<ProdInfo> prodList = JSON.parseArray(prodJson, ProdInfo.class);
-        homeInfo.setProd_info(prodList);
-
-        // Every list in homeInfo is replaced before the sections are rebuilt from it.
-        initRecyclerView(homeInfo);
+        info.setCategory_info(toBeans(objJson, "category_info", LoveInfo.class));
+        info.setProd_info(toBeans(objJson, "prod_info", ProdInfo.class));
+        return info;
+    }
+
+    /**
+     * Binds one *_info array to its bean class. A missing key gives null, as JSON.parseArray did
+     * for a null string.
+     */
+    private static <T> List<T> toBeans(JSONObject objJson, String key, Class<T> clazz) {
+        JSONArray array = objJson.getJSONArray(key);
+        return array == null ? null : array.toJavaList(clazz);
     }
 
     private void initRecyclerView(HomeInfo info) {
